The low-balance notice carries the moment its timer ends, but it gives no way to ask whether that moment has passed or how much time is left. Every screen that shows the countdown has to do the subtraction and the clamping at zero by itself. The notice should answer both questions for a given current time, so every caller treats the timer's end the same way.

Today the class is a plain value holder. It takes balanceTimerFinishTime from the caller, stores it next to the product's coins, price and id, and exposes it as a public final long. It also carries the fixed balanceTimerValueSec of 20. Nothing in the class relates the finish time to the current moment. Any code that wants to stop the countdown, hide the offer or draw what is left has to subtract the finish time from its own clock and decide what happens at and after the boundary. The border drawing code already reads balanceTimerValueSec as the total, so it probably does some of this arithmetic itself. That is where one screen can count the finish instant as still running while another counts it as over.

I want two small queries on the value itself. One says whether the timer has finished at a given moment. The other says how much of it remains, never less than zero. The finish time is supplied from outside and its units are not fixed by this class. So both queries take the current time as a parameter, in the same clock and units as balanceTimerFinishTime. They do not read a system clock themselves. This keeps the class free of any time source, keeps it trivially testable, and avoids guessing whether the stored value is in milliseconds or seconds. I also do not tie the remaining value to balanceTimerValueSec. Mixing it with a seconds constant would need exactly that unit assumption. The remaining query reuses the finished check, so the boundary rule lives in one place. At the finish instant the timer counts as finished and zero remains.

Take finish time 1000. With now at 400, the timer is not finished and 600 remains. With now at 1000, it is finished and 0 remains. With now at 1500, it is finished and the remaining value is clamped to 0 rather than -500. Under the present lines none of these answers come from the class. Each caller computes 1000 - now and handles the negative case, or forgets to.

These are read-only methods on an immutable object, and equals, hashCode and toString do not change. The hash is still seeded from balanceTimerValueSec and folds the four stored fields exactly as before. The state hash that includes lowBalance.hashCode() keeps its values. The constructor, its productId check and the public fields stay as they are, so construction from the view model and the field reads in the UI code are unaffected. I extend the leading description of the class so it mentions these queries next to the field summary.

A test should pin down the boundary. The finished check must be true when now equals the finish time and false one unit before it. The remaining value must equal finish minus now strictly before the finish and be exactly zero at and after it, including for a now far past the finish. It should also confirm that two notices with the same fields still compare equal and hash the same, since the new methods carry no state.

@@ -2,7 +2,8 @@
  * Immutable low-balance notice for a video session, pairing a caller-given timer finish time with
  * the product to offer: its coin count, price text and id. Every instance also carries the same
  * balanceTimerValueSec of 20. equals, hashCode and toString all cover five fields, the constant
- * included.
+ * included. Callers can ask, for a current time read from the same clock as the finish time,
+ * whether the timer has run out and how much of it is left.
  */
 package app.video.model;
 
@@ -43,6 +44,30 @@
         this.productId = productId;
     }
 
+    /**
+     * Tells whether the low-balance timer has run out at the given moment. now must come from the
+     * same clock and be in the same units as balanceTimerFinishTime; the finish time itself
+     * already counts as finished.
+     *
+     * @param now - Текущее время
+     */
+    public final boolean isTimerFinished(long now)
+    {
+        return now >= this.balanceTimerFinishTime;
+    }
+
+    /**
+     * Returns how much of the timer is left at the given moment, in the units of
+     * balanceTimerFinishTime. Never negative: it is 0 at and after the finish time.
+     *
+     * @param now - Текущее время
+     */
+    public final long timerRemaining(long now)
+    {
+        if (isTimerFinished(now)) return 0L;
+        return this.balanceTimerFinishTime - now;
+    }
+
     @Override
     public final boolean equals(Object other)
     {
